The rounded label always takes the text size of the line it sits in, so a tag placed beside a title is as large as the title and competes with it. Let whoever creates the span optionally ask for a smaller label, given as a fraction of the surrounding text size. The outline and the reserved width should fit the smaller text, and the label should sit vertically centred on the line's text. Corner radius, side padding, trailing gap and line height stay as they are, and spans created the present way must look exactly as before.

The span takes three values today: two colours and a radius. Nothing about the size of the label can be chosen. getSize measures the text with whatever text size the Paint carries, and draw uses the same Paint for the outline's bounds and for drawText. The label therefore always matches the surrounding text, and a short tag next to a title gets the same visual weight as the title itself.

Applying a separate size span over the same characters is probably possible for a caller, but it would not solve this well. The outline here hangs on the baseline y plus the Paint's ascent and descent, so smaller text alone would leave the box sitting low against the larger text. The size has to be known inside the span, because only there can the measured width, the outline and the baseline be kept in step. I prefer a fraction to an absolute size, since the same tag then follows whatever text size its line uses, and 1 is a natural value for the current behaviour.

The width and the drawing must agree. draw uses mSize as the right edge of the outline, and getSize is what writes it, so both methods have to apply the same scale. In getSize I set the scaled text size, measure, and put the old size back before returning, because the Paint belongs to the caller and may go on to measure other text. draw needs the same care, so the text size joins the colour and stroke width that are already saved and restored. The local that holds the stroke width is currently called textSize, which becomes actively misleading once a real text size is saved beside it, so I rename it to strokeWidth.

For the vertical position I take the middle of the line's text relative to its baseline, which is half the sum of ascent and descent, before scaling. After scaling I take the same value for the label and move the label's baseline by the difference. The outline and the text both use that moved baseline, so they cannot drift apart. I compute the difference first and add it to y afterwards: at a scale of 1 the two middles are the same number, the difference is exactly 0, and no rounding creeps into the existing look.

Take text that measures 40px, with a radius of 6. At present mSize is 52, and it stays 52 at a scale of 1. At a scale of 0.5 the text measures about 20px, so mSize becomes 32, and the trailing gap is added on top as before. Vertically, take y = 100, an ascent of -30 and a descent of 10, leaving aside the small half-dp shift. The box now runs from 70 to 110. At half size the metrics are about -15 and 5, the middles are -10 and -5, the baseline moves to 95, and the box runs from 80 to 100. Both boxes are centred on 90.

The radius is not scaled, because it is given in pixels and also serves as the side padding. Two adapters already build this span with two colours and a radius, so that constructor stays and passes a scale of 1. A fraction above 1 would be a poor fit: getSize leaves fm alone, so the line would not grow and the box could run into neighbouring lines. I state the expected range on the new constructor rather than silently changing a value the caller passed.

A test should pin down that the three-argument form gives the same size and the same drawing coordinates as a scale of 1, and that a smaller scale shrinks the reserved width only by the text's share. It should also check that the Paint has its original text size after both getSize and draw, and that the outline's centre stays on the line's text at a fraction such as 0.5.

@@ -2,7 +2,8 @@
  * Draws a span of text inside a rounded outline. getSize reserves the text width plus one radius
  * on each side plus extra trailing space and stores the outline width. draw then strokes the
  * outline and paints the text using that stored width, so draw relies on getSize having run for
- * the same text.
+ * the same text. An optional scale makes the label smaller than the text of its line. Both methods
+ * apply it, and draw centres the smaller label on the line's text.
  */
 package com.eltavel.xcp.ui.widget;
 
@@ -21,11 +22,24 @@
      */
     private int mSize;
     private int mRadius;
+    /**
+     * Label text size as a fraction of the text size of the line.
+     */
+    private float textScale;
 
     public RoundBackgroundColorSpan(int bgColor, int textColor, int mRadius) {
+        this(bgColor, textColor, mRadius, 1f);
+    }
+
+    /**
+     * @param textScale label text size relative to the surrounding text, above 0 and at most 1.
+     *                  The line height does not grow, so a larger label could leave its line.
+     */
+    public RoundBackgroundColorSpan(int bgColor, int textColor, int mRadius, float textScale) {
         this.bgColor = bgColor;
         this.textColor = textColor;
         this.mRadius = mRadius;
+        this.textScale = textScale;
     }
 
     @Override
@@ -34,33 +48,45 @@
         // Example: text 40px wide with radius 6 gives mSize 52, and the returned width adds
         // __Type2.dp2PxInt(8) on top, leaving a gap after the outline. fm is left untouched, so
         // line height does not change.
+        float textSize = paint.getTextSize();
+        paint.setTextSize(textSize * textScale);
         mSize = (int) (paint.measureText(text, start, end) + mRadius * 2);
+        paint.setTextSize(textSize);
         return mSize + __Type2.dp2PxInt(8);
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
-        // The color and stroke width of the shared Paint are saved here and restored below.
+        // The color, stroke width and text size of the shared Paint are saved here and restored
+        // below.
         int color = paint.getColor();
-        float textSize = paint.getStrokeWidth();
+        float strokeWidth = paint.getStrokeWidth();
+        float textSize = paint.getTextSize();
+        // Half the sum of ascent and descent is the middle of the text relative to its baseline.
+        // Moving the baseline by the difference of the two middles centres the label on the
+        // line's text. With a scale of 1 the difference is 0.
+        float lineMiddle = (paint.ascent() + paint.descent()) / 2;
+        paint.setTextSize(textSize * textScale);
+        float labelY = y + (lineMiddle - (paint.ascent() + paint.descent()) / 2);
         paint.setColor(bgColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(__Type2.dp2PxInt(1));
         paint.setAntiAlias(true);
 
-        // The vertical bounds follow the text, from the baseline plus the negative ascent to the
+        // The vertical bounds follow the label, from its baseline plus the negative ascent to its
         // baseline plus the descent, shifted by __Type2.dp2PxInt(0.5f). bgColor is used as the
         // outline color, not as a fill.
-        RectF rect = new RectF(x + __Type2.dp2PxInt(0.5f), y+__Type2.dp2PxInt(0.5f)+paint.ascent(), x + mSize, y+__Type2.dp2PxInt(0.5f)+paint.descent());
+        RectF rect = new RectF(x + __Type2.dp2PxInt(0.5f), labelY+__Type2.dp2PxInt(0.5f)+paint.ascent(), x + mSize, labelY+__Type2.dp2PxInt(0.5f)+paint.descent());
         canvas.drawRoundRect(rect, mRadius, mRadius, paint);
         paint.setColor(textColor);
         paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(textSize);
+        paint.setStrokeWidth(strokeWidth);
         // The text starts one radius in from x, matching the one radius of padding that mSize
         // leaves on the right.
-        canvas.drawText(text, start, end, x + mRadius, y, paint);
+        canvas.drawText(text, start, end, x + mRadius, labelY, paint);
 
+        paint.setTextSize(textSize);
         paint.setColor(color);
     }
 }
